The scan plots view shows only the latest open area and open UI % of a scan. When someone changes link settings and runs the scan again, the earlier figures are replaced, so they have to be written down elsewhere to tell whether the link got better.

Let the user mark the current results as a baseline from the context menu, and replace or clear it later. While one is set, the details panel should name it, show how far each metric has moved, and show the baseline value of any setting that differs. With no baseline, the panel should read as today.

The details panel is filled by updateFields, which reads the current HwSioScan and writes each value straight into a text field. Nothing in that method remembers what was there before. Once a scan is run again and the view updates, the old open area and open UI % are overwritten, and the user has only memory or a notepad to judge whether a change to the link settings helped. That comparison is the usual reason to repeat a scan, so the view that owns these figures is the right place to hold a reference for it.

The first decision is what to hold. Keeping a second HwSioScan reference is tempting because the type is already here, but it would not work. The getters and getParam most likely read live results, so after a rerun the reference would report the new numbers and every change would come out as zero. I therefore copy the values as plain strings at the moment the user asks, into a small private class called ScanReadings, and keep one of those in m_baseline.

The same class can serve the current scan. If updateFields builds a ScanReadings from the scan and compares it with the stored one, both sides are read by the same code and cannot drift apart. The constructor accepts a null scan and then gives null for everything except link settings, which becomes "N/A". That is what the present lines put in the fields without a scan, so the cleared view keeps its look.

When there is no baseline, or no scan, I compare the current readings with themselves. Equal values are returned untouched, so one path covers every case and no branch is needed for each field. Excluding the missing scan matters for link settings in particular: otherwise an empty view would say "N/A" followed by the baseline's settings, which tells the user nothing.

Metrics and settings need different wording. For open area and open UI % the useful thing is the signed difference. For link settings, increments and ranges a difference is either meaningless or not numeric, and what matters is seeing that the two runs are not like for like. So describeSetting appends the baseline value only when it differs, and describeMetric subtracts first and falls back to describeSetting when it cannot.

Take a baseline with open area 1344 and horizontal increment 8, then a rerun giving 1536 with increment 4. The present lines show "1536" and "4", with no trace of the earlier run. With the baseline set, the fields read "1536 (+192 from baseline 1344)" and "4 (baseline 8)". The second note is a fair warning that part of the difference may come from the finer step and not from the link.

For the subtraction I use BigDecimal rather than double. The metrics arrive as text, and percentages probably carry decimals, where double arithmetic can leave a long tail of digits. With BigDecimal, "62.50" against "56.25" gives exactly "+6.25", and toPlainString keeps exponents out of the field. If a value has a unit or a grouping comma, the parse throws NumberFormatException and the field simply shows both values side by side.

Missing values need care too. If the current metric is not valid, as may happen before a run has finished, the text is returned as it is, with nothing appended. If the baseline lacks a value that the current scan has, the field says there is no baseline value instead of printing a null. Zero change adds no suffix, even when the texts differ only in trailing zeros.

Because equal values get no suffix, the user still needs to know that a baseline is in force. The Metrics group title does this: updateFields gives it the baseline scan's name and start time. The start time is needed because the same scan may be run again under the same name, and the name alone would not say which run is meant. Without a baseline the title stays "Metrics".

The vertical values get one extra rule. Today their fields are filled from the last vertical increment and range even when the scan lacks those parameters, and are then hidden. ScanReadings leaves them null in that case, so a one-dimensional baseline does not lend a leftover vertical value to the comparison. The visibility tests themselves stay, so the only difference is the text of a field that is hidden anyway.

The controls go in the context menu, next to the item for writing scan data. I do not route them through the toolbar, which would need new button resources for something used now and then. Capturing is offered only for a scan that is set, not running, and has at least one metric, since a half-finished run makes a poor reference. The menu may stay open while a scan starts, so I check the same condition again on the click. Clearing is enabled only while a baseline exists.

I also have to settle how long a baseline lives. DashboardManager hands scans to an existing view through setScan, so a view can be given a different scan during its life. I keep the baseline across that call, because a repeat run may well arrive as a new scan object and dropping it there would defeat the purpose. The group title makes it plain which scan the figures refer to. On cleanup I drop the baseline before setScan(null) runs, so the last update restores the plain title.

Setting or clearing the baseline calls updateFields and not update. Only the texts and the title depend on it, and going through update would also refresh the hosted plot views, which is needless work for a change of reference. The public methods keep their signatures, so existing users of the view are unaffected.

A test should pin the texts first: a rise, a fall such as "1344 (-192 from baseline 1536)", equal values, equal numbers with different trailing zeros, a non-numeric metric, and a value missing on either side. Next, it should check that a captured baseline keeps its figures after the scan reports new ones, that it survives setScan with another scan, and that clearing it brings back the plain texts and the plain Metrics title. The enabled state of the capture item for a missing, running and finished scan is worth a case each.

@@ -5,7 +5,8 @@
  * Tcl broker events, and both paths reach update, which retitles the view, refills the fields,
  * re-enables buttons and refreshes the hosted views. Under the Synthetica look and feel plot types
  * are picked from a combo box and a radio submenu; otherwise they come from a toolbar popup and
- * flat menu items.
+ * flat menu items. The context menu can also keep the current results as a baseline, against which
+ * the details panel then shows changed metrics and settings.
  */
 package ui.views.link.tree;
 
@@ -15,6 +16,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -113,6 +115,10 @@
     return ((getScan() != null) ? getScan().getName() : null);
   }
 
+  /**
+   * A baseline survives a change of scan, so a repeat run that arrives as a new scan can still be
+   * compared with the earlier one.
+   */
   public void setScan(final HwSioScan scan) {
     // The scan is replaced only when it differs by equals, but update runs in every case, so
     // passing the same scan again still refreshes the whole view.
@@ -130,12 +136,14 @@
   }
 
   /**
-   * Detaches from the broker, project and selection, then clears the scan; through update this
-   * empties the fields and disables the scan-dependent buttons.
+   * Detaches from the broker, project and selection, then clears the baseline and the scan; through
+   * update this empties the fields and disables the scan-dependent buttons.
    */
   @Override
   public void cleanup() {
     uninstallListeners();
+    // Dropped before setScan, whose update then restores the plain metrics title.
+    m_baseline = null;
     setScan(null);
     super.cleanup();
   }
@@ -257,32 +265,79 @@
 
   /**
    * With no scan every field is set to null, except link settings, which shows N/A then and also
-   * when Strings.isValid rejects the parameter. Increments are formatted with Integer.toString;
-   * ranges are set as the scan returns them.
+   * when Strings.isValid rejects the parameter. While a baseline is set, metrics and settings that
+   * differ from it carry a note saying so, and the metrics title names the baseline.
    */
   private void updateFields() {
     HwSioScan scan = getScan();
+    ScanReadings now = new ScanReadings(scan);
+    // Without a baseline or a scan the readings are compared with themselves, which adds no notes.
+    ScanReadings then = ((m_baseline != null) && (scan != null)) ? m_baseline : now;
 
     m_nameField.setText((scan != null) ? scan.getHandle() : null);
     m_descriptionField.setText((scan != null) ? scan.getDescription() : null);
-    m_startedField.setText((scan != null) ? scan.getParam(HwSioScan.DATE_AND_TIME_STARTED) : null);
+    m_startedField.setText(now.started);
     m_endedField.setText((scan != null) ? scan.getParam(HwSioScan.DATE_AND_TIME_ENDED) : null);
-    m_openAreaField.setText((scan != null) ? scan.getParam(HwSioScan.OPEN_AREA) : null);
-    m_openUiField.setText((scan != null) ? scan.getParam(HwSioScan.HORIZONTAL_PERCENTAGE) : null);
-
-    String linkSettings = (scan != null) ? scan.getParam(HwSioScan.LINK_SETTINGS) : null;
-
-    m_linkSettingsField.setText(Strings.isValid(linkSettings) ? linkSettings : "N/A");
+
+    m_metricsPanel.setBorder(new TitledBorder2((m_baseline != null)
+            ? ("Metrics (baseline: " + m_baseline.getLabel() + ")")
+            : "Metrics"));
+    m_openAreaField.setText(describeMetric(now.openArea, then.openArea));
+    m_openUiField.setText(describeMetric(now.openUi, then.openUi));
+
+    m_linkSettingsField.setText(describeSetting(now.linkSettings, then.linkSettings));
     m_horizontalIncrementField
-            .setText((scan != null) ? Integer.toString(scan.getLastHorzIncrement()) : null);
-    m_horizontalRangeField.setText((scan != null) ? scan.getLastHorzRange() : null);
+            .setText(describeSetting(now.horizontalIncrement, then.horizontalIncrement));
+    m_horizontalRangeField.setText(describeSetting(now.horizontalRange, then.horizontalRange));
     m_verticalIncrementField
-            .setText((scan != null) ? Integer.toString(scan.getLastVertIncrement()) : null);
-    m_verticalRangeField.setText((scan != null) ? scan.getLastVertRange() : null);
+            .setText(describeSetting(now.verticalIncrement, then.verticalIncrement));
+    m_verticalRangeField.setText(describeSetting(now.verticalRange, then.verticalRange));
     // The horizontal fields stay visible, but each vertical field is shown only when the scan has
     // the matching vertical parameter, and it is hidden whenever no scan is set.
     m_verticalIncrementField.setVisible((scan != null) && scan.hasParam(HwSioScan.VERTICAL_INCREMENT));
     m_verticalRangeField.setVisible((scan != null) && scan.hasParam(HwSioScan.VERTICAL_RANGE));
+  }
+
+  /**
+   * Returns the current value, followed by the baseline value when the two differ. A current value
+   * that is missing is returned as it is.
+   */
+  private static String describeSetting(final String now, final String then) {
+    if (!Strings.isValid(now) || now.equals(then)) {
+      return now;
+    }
+
+    if (!Strings.isValid(then)) {
+      return now + " (no baseline value)";
+    }
+    return now + " (baseline " + then + ")";
+  }
+
+  /**
+   * Like describeSetting, but with the signed difference when both values are plain numbers.
+   * BigDecimal keeps the decimals of the inputs, so no rounding noise reaches the field.
+   */
+  private static String describeMetric(final String now, final String then) {
+    if (!Strings.isValid(now) || !Strings.isValid(then)) {
+      return describeSetting(now, then);
+    }
+
+    BigDecimal change;
+
+    try {
+      change = new BigDecimal(now.trim()).subtract(new BigDecimal(then.trim()));
+    } catch (NumberFormatException ex) {
+      // not a plain number, so show both values side by side instead
+      return describeSetting(now, then);
+    }
+
+    if (change.signum() == 0) {
+      return now;
+    }
+
+    String sign = (change.signum() > 0) ? "+" : "";
+
+    return now + " (" + sign + change.toPlainString() + " from baseline " + then + ")";
   }
 
   /**
@@ -348,6 +403,8 @@
 
     panel.setOpaque(false);
     panel.setBorder(new TitledBorder2("Metrics"));
+    // kept so updateFields can name the baseline in the title
+    m_metricsPanel = panel;
 
     int row = 0;
 
@@ -372,7 +429,8 @@
     int row = 0;
 
     // Rows 0 to 4 hold link settings, horizontal increment and range, then vertical increment and
-    // range; updateFields may later hide the vertical pair.
+    // range; updateFields may later hide the vertical pair, and it adds the baseline value to any
+    // setting that differs from the baseline.
     m_linkSettingsField = panel.createTextField(0, row++, "Link settings: ", "",
             PAResourceEtoH.HardwareSioScanPlotsView_LINK_SETTINGS, false, true);
     m_horizontalIncrementField = panel.createTextField(0, row++,
@@ -642,6 +700,8 @@
 
     //WRITE_SIO_SCAN
     contextMenu.add(createWriteDataItem());
+    contextMenu.addSeparator();
+    addBaselineItems(contextMenu);
 
     return contextMenu;
   }
@@ -708,6 +768,59 @@
     }
   }
 
+  /**
+   * Adds the items that set, replace and clear the baseline. They have their own listeners because
+   * actionPerformed ignores every command while no plot view is showing.
+   */
+  private void addBaselineItems(final JPopupMenu menu) {
+    MenuItem capture = new MenuItem((m_baseline != null) ? "Replace Baseline" : "Use as Baseline",
+            (HResource) null);
+
+    capture.setEnabled(canCaptureBaseline());
+    capture.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(final ActionEvent event) {
+        // A scan may have started while the menu was open, so the condition is checked again.
+        if (canCaptureBaseline()) {
+          setBaseline(new ScanReadings(getScan()));
+        }
+      }
+    });
+    menu.add(capture);
+
+    MenuItem clear = new MenuItem("Clear Baseline", (HResource) null);
+
+    clear.setEnabled(m_baseline != null);
+    clear.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(final ActionEvent event) {
+        setBaseline(null);
+      }
+    });
+    menu.add(clear);
+  }
+
+  /**
+   * A baseline needs a scan that is not running and has at least one metric to compare with.
+   */
+  private boolean canCaptureBaseline() {
+    HwSioScan scan = getScan();
+
+    if ((scan == null) || scan.isRunning()) {
+      return false;
+    }
+    return Strings.isValid(scan.getParam(HwSioScan.OPEN_AREA))
+            || Strings.isValid(scan.getParam(HwSioScan.HORIZONTAL_PERCENTAGE));
+  }
+
+  /**
+   * Only the details panel depends on the baseline, so the plot views are not refreshed.
+   */
+  private void setBaseline(final ScanReadings baseline) {
+    m_baseline = baseline;
+    updateFields();
+  }
+
   private void addPlotTypeSubmenu(final JPopupMenu menu) {
     // Without a scan no submenu is added at all, which also keeps createPlotTypeItems from being
     // reached with a null scan.
@@ -756,7 +869,13 @@
   private HwSioScan m_scan;
   SioViewHost m_viewHolder;
 
+  /**
+   * Results the current scan is compared with, or null when no baseline is set.
+   */
+  private ScanReadings m_baseline;
+
   private PropertyPanel m_scrollGridPanel;
+  private JPanel m_metricsPanel;
 
   private ResourceTextField m_nameField;
   private ResourceTextField m_descriptionField;
@@ -775,4 +894,54 @@
    */
   HComboBox m_viewComboBox;
   private ViewSelectionListener m_viewSelectListener;
+
+  /**
+   * Copy of the values of one scan that can be compared with a baseline. The texts are read once in
+   * the constructor, so they stay as they were when the scan is run again.
+   */
+  private static final class ScanReadings {
+
+    /**
+     * A null scan gives null for every value except link settings, which is N/A.
+     */
+    ScanReadings(final HwSioScan scan) {
+      name = (scan != null) ? scan.getName() : null;
+      started = (scan != null) ? scan.getParam(HwSioScan.DATE_AND_TIME_STARTED) : null;
+      openArea = (scan != null) ? scan.getParam(HwSioScan.OPEN_AREA) : null;
+      openUi = (scan != null) ? scan.getParam(HwSioScan.HORIZONTAL_PERCENTAGE) : null;
+
+      String settings = (scan != null) ? scan.getParam(HwSioScan.LINK_SETTINGS) : null;
+
+      linkSettings = Strings.isValid(settings) ? settings : "N/A";
+      horizontalIncrement = (scan != null) ? Integer.toString(scan.getLastHorzIncrement()) : null;
+      horizontalRange = (scan != null) ? scan.getLastHorzRange() : null;
+      // Vertical values count only when the scan has the parameter, the same rule that decides
+      // whether their fields are visible.
+      verticalIncrement = ((scan != null) && scan.hasParam(HwSioScan.VERTICAL_INCREMENT))
+              ? Integer.toString(scan.getLastVertIncrement())
+              : null;
+      verticalRange = ((scan != null) && scan.hasParam(HwSioScan.VERTICAL_RANGE))
+              ? scan.getLastVertRange()
+              : null;
+    }
+
+    /**
+     * Includes the start time, because several runs can share one scan name.
+     */
+    String getLabel() {
+      String label = Strings.isValid(name) ? name : "unnamed scan";
+
+      return Strings.isValid(started) ? (label + ", " + started) : label;
+    }
+
+    final String name;
+    final String started;
+    final String openArea;
+    final String openUi;
+    final String linkSettings;
+    final String horizontalIncrement;
+    final String horizontalRange;
+    final String verticalIncrement;
+    final String verticalRange;
+  }
 }
